When a splash request fails with an error body that is empty or has no "message" field, the screen gets a null failure text, or the app crashes because parsing yields nothing. A 503 with an empty body passes an empty string. The failure callback should always get a readable message, falling back to the HTTP status code when the server gives none.

Each failing step ends in one of five helpers (categoriesFailed, dealsFailed, listingsFailed, messagesFailed, settingsFailed). They all do the same thing: read the error body, let Gson map it onto ErrorResponse, and call getMessage() on the result. Two cases slip through. Gson returns null for an empty string, and the bare word null in the body does the same. So for an empty body, getMessage() is called on null and throws a NullPointerException. The surrounding try only catches IOException and JsonSyntaxException, so that exception escapes onComplete instead of reaching the view. The second case is a JSON body without a message field, such as {"error":"x"}. It parses fine but returns null, and the view is handed null as its failure text. The 503 branch in the messages step has a milder form of the same gap: it passes the raw body text through, so an empty body arrives as "".

I want one shared helper that takes any Response<?>, parses the error body once, and falls back to a text built from the status code when there is no parsed object or no message. The five typed helpers keep their names and signatures but delegate to it. The call sites in each onComplete stay the same, and their existing catch blocks still fit. A second small method builds the fallback text so the 503 branch can reuse it. Collapsing the five helpers into one generic method and changing every call site would also work. But that spreads the change over every step for no gain, and keeping the typed wrappers leaves each step readable as it is.

The fallback reads "Request failed with HTTP status " followed by data.code(). Retrofit's code() returns the same value as raw().code(), which the file uses elsewhere. In the 503 branch I keep passing the raw text whenever it has any non-blank content, so existing maintenance messages still show exactly as before. Only a blank body is replaced by the fallback. Malformed JSON still throws JsonSyntaxException and still reaches the view through the existing catch. A failed read still throws IOException, and that path stays silent as before; this change is not about that. The comment above the helpers says a body without a message field yields null, and that sentence needs correcting.

Some examples. A 404 with an empty body currently throws a NullPointerException from onComplete; afterwards the view gets "Request failed with HTTP status 404". A 500 with {"error":"x"} currently hands the view null; afterwards it gets "Request failed with HTTP status 500". {"message":"Not found"} gives "Not found" both before and after. A 503 on the messages step with body "down for maintenance" still passes that text unchanged, while a 503 with an empty body now gives "Request failed with HTTP status 503" instead of "".

Tests should build Retrofit error Responses with Response.error and cover four cases: an empty body, a JSON body missing the message field, a body that is just null, and a body with a message. They should check the text each one passes to onFetchingDataFailed. They should also check the blank and non-blank 503 cases on the messages step.

@@ -82,28 +82,41 @@
 
     /**
      * The five helpers read the error body once and let Gson map it onto ErrorResponse. For
-     * example, {"message":"Not found"} yields "Not found". A body without a message field yields
-     * null. A read failure throws IOException, and malformed JSON throws the unchecked
-     * JsonSyntaxException; callers catch both.
-     */
+     * example, {"message":"Not found"} yields "Not found". An empty body, or one without a message
+     * field, yields the status fallback, such as "Request failed with HTTP status 404". A read
+     * failure throws IOException, and malformed JSON throws the unchecked JsonSyntaxException;
+     * callers catch both.
+     */
+    private String errorMessage(Response<?> data) throws IOException {
+        ErrorResponse errorResponse = new Gson().fromJson(data.errorBody().string(), ErrorResponse.class);
+        if (errorResponse == null || errorResponse.getMessage() == null) {
+            return fallbackMessage(data);
+        }
+        return errorResponse.getMessage();
+    }
+
+    private String fallbackMessage(Response<?> data) {
+        return "Request failed with HTTP status " + data.code();
+    }
+
     private String categoriesFailed(Response<CategoriesResponse> data) throws IOException {
-        return new Gson().fromJson(data.errorBody().string(), ErrorResponse.class).getMessage();
+        return errorMessage(data);
     }
 
     private String dealsFailed(Response<DealsResponse> data) throws IOException {
-        return new Gson().fromJson(data.errorBody().string(), ErrorResponse.class).getMessage();
+        return errorMessage(data);
     }
 
     private String listingsFailed(Response<ListingsResponse> data) throws IOException {
-        return new Gson().fromJson(data.errorBody().string(), ErrorResponse.class).getMessage();
+        return errorMessage(data);
     }
 
     private String messagesFailed(Response<MessagesResponse> data) throws IOException {
-        return new Gson().fromJson(data.errorBody().string(), ErrorResponse.class).getMessage();
+        return errorMessage(data);
     }
 
     private String settingsFailed(Response<SettingsResponse> data) throws IOException {
-        return new Gson().fromJson(data.errorBody().string(), ErrorResponse.class).getMessage();
+        return errorMessage(data);
     }
 
     class ErrorResponse {
@@ -231,9 +244,10 @@
                     try {
 
                         // A 503 passes the raw payload text to the view instead of parsing it
-                        // into ErrorResponse.
+                        // into ErrorResponse. A blank payload gets the status fallback instead.
                         if (messagesResponse.raw().code() == 503) {
-                            iSplashView.onFetchingDataFailed(messagesResponse.errorBody().string());
+                            String body = messagesResponse.errorBody().string();
+                            iSplashView.onFetchingDataFailed(body.trim().isEmpty() ? fallbackMessage(messagesResponse) : body);
                         } else {
                             iSplashView.onFetchingDataFailed(messagesFailed(messagesResponse));
                         }
